The main-screen tests repeat the same low-level plumbing in several places. The store-page check spells out the full market address and unwraps the started intent each time, and every dialog check digs through the latest dialog's window by hand. That noise hides what each test asserts, and any change to the store address has to be made in three spots. Each check should state its intent once, with the same strictness.

Today the only private helper for started activities, nextStartedUri, returns the data of the next started intent as a string. Every caller then compares it against the same literal, "market://details?id=pl.weldevo.newsoundmeter". That happens once in the drawer test and twice in the rate-us test. Dialog checks are just as repetitive. The settings test and the drawer test call AppHost.text on ShadowDialog.getLatestDialog().getWindow().getDecorView(), the rate-us test calls it on the decor view of its dialog local taken from ShadowDialog.getLatestDialog(), and each then searches the result for "Version 1.0", "Sound Meter" or "Rate us". So the question of which page the store link opens, and how a dialog's text is read, is answered again in every test instead of once.

I want two small helpers beside shownFragment and preference. The first, assertStoreOpened, takes the next started activity and asserts that its data equals the store address. It replaces nextStartedUri, which nothing but these store checks uses. The second, latestDialogText, returns the collected text of the latest dialog's decor view. Turning the string-returning helper into an asserting one is the better fit here. Every caller asserted exactly the same thing, so the literal belongs in a single spot, and an assertEquals inside the helper still reports the expected and actual address on failure. For the dialog, returning the text rather than asserting keeps the differing expectations ("Version 1.0", "Rate us", and the combined check with its failure message) in the tests themselves.

No check gets looser. With the rate-us dialog accepted, the next started intent carries "market://details?id=pl.weldevo.newsoundmeter", and assertStoreOpened passes just as the old assertEquals did. If the intent carried any other address, both versions would fail with the same expected value. The drawer test keeps its about variable and its message argument, so a failing About check still prints the whole dialog text. The rate-us test still needs the Dialog reference to press the positive button, so that local stays and only the text lookup changes.

Nothing outside this class is affected, because both helpers are private and AppHost is called exactly as before. ShadowDialog is still used, now only inside latestDialogText and in the rate-us test, so the imports stay as they are.

@@ -74,8 +74,15 @@
         return ((AppSettingsFragment) shownFragment()).findPreference(key);
     }
 
-    private String nextStartedUri() {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    /** Asserts that the next started activity opens this app's store page. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=pl.weldevo.newsoundmeter",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /** The text shown in the window of the latest dialog. */
+    private static String latestDialogText() {
+        return AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -122,7 +129,7 @@
         // About must show a dialog with the version and leave no fragment in the placeholder.
         info.getOnPreferenceClickListener().onPreferenceClick(info);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Version 1.0"));
+        assertTrue(latestDialogText().contains("Version 1.0"));
         assertNull(shownFragment());
     }
 
@@ -178,7 +185,7 @@
     @Test
     public void drawerEntriesRateOpenMoreAppsRatingSettingsAndAbout() {
         AppHost.drawerItem(activity, 0);
-        assertEquals("market://details?id=pl.weldevo.newsoundmeter", nextStartedUri());
+        assertStoreOpened();
         AppHost.drawerItem(activity, 1);
         assertEquals(1, ((ViewPager) shownFragment().getView()).getCurrentItem());
         AppHost.drawerItem(activity, 2);
@@ -186,7 +193,7 @@
         AppHost.drawerItem(activity, 3);
         assertTrue(shownFragment() instanceof AppSettingsFragment);
         AppHost.drawerItem(activity, 4);
-        String about = AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String about = latestDialogText();
         assertTrue(about, about.contains("Sound Meter") && about.contains("Version 1.0"));
     }
 
@@ -229,13 +236,13 @@
         // app's store page.
         activity.findViewById(R.id.rate_us_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains("Rate us"));
+        assertTrue(latestDialogText().contains("Rate us"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=pl.weldevo.newsoundmeter", nextStartedUri());
+        assertStoreOpened();
 
         AppHost.drawerItem(activity, 2);
         shownFragment().getView().findViewWithTag("RateUsYes").performClick();
-        assertEquals("market://details?id=pl.weldevo.newsoundmeter", nextStartedUri());
+        assertStoreOpened();
     }
 }
